The media detail dialog shows a web page but cannot be browsed. Tapping a link on the page, or a redirect while it loads, sends the user out to a browser. The back key always closes the dialog, and rotating the device starts again from the item's saved page.

Web links and redirects should open inside the dialog. Back should return to the previous page first and close the dialog only from the first page. The current page should survive recreation. Links for other apps, such as mail links, must still open those apps, and a link that no app can open should leave the page as it is. Sharing keeps using the item's own link.

Today initViews only calls loadUrl(item.saveUrl) on the web view from the binding and never gives it a WebViewClient. Without a client, WebView does not follow a tapped link itself. It asks the system for an activity that can show the address, which normally means the browser. A server redirect can take the same path, so an item whose saved address redirects may throw the user out of the dialog before any page appears. The cause is a missing decision about navigation, not a wrong address.

The decision belongs in a WebViewClient, through shouldOverrideUrlLoading. For an http or https address it returns false, so the web view loads the page in place. I use URLUtil.isNetworkUrl for the check because it accepts exactly those two schemes and ignores case. A bare WebViewClient with no override would be shorter, but then the web view would also try to load mailto or tel addresses itself and show an error page. Those links reach other apps today and have to keep doing so.

For every other scheme I build the intent with Intent.parseUri and Intent.URI_INTENT_SCHEME. A plain ACTION_VIEW intent around the address would cover mailto, but it would break links in the intent: form, which parseUri understands. The intent gets CATEGORY_BROWSABLE, and its component and selector are cleared, so that only activities that accept links from web pages are considered. A page that navigates to such a scheme without a tap or a redirect gets false, which leaves that case to the web view. If no activity matches, or the address cannot be parsed, the exception is caught and the method still returns true, so the page on screen stays.

Once links stay inside, the web view has a history, and back has to respect it. The dialog has its own window and receives the back key there, so a key listener on the dialog is the direct place to handle it. It consumes the key only while canGoBack is true, and it calls goBack when the key is released and the event is not cancelled. On the first page the listener returns false, and the dialog handles back as it does now. The close button still calls closeDialog from any page, so someone several links deep can leave with one tap.

Recreation matters more than before, because the user can now be several pages away from item.saveUrl. Today onCreate passes savedInstanceState to super and reads the item from the arguments, so a rotated dialog always loads the saved address again. I store the web view's state in a nested Bundle in onSaveInstanceState and pick it up in onCreate. A nested Bundle keeps the web view's own keys apart from whatever the base class saves. initViews receives no Bundle, so the state has to wait in a field until then.

restoreState returns null when the Bundle holds no page, for instance when the dialog is recreated before the first page has started to show. The new condition treats that the same as having no saved state and loads item.saveUrl, so the dialog cannot end up blank for that reason. If the fragment is saved again before it has a binding, onSaveInstanceState passes the earlier webState on instead of dropping it. The saved state covers the history and the current page. The scroll position is probably not kept reliably, and I do not promise it.

Take an item whose saveUrl points to page A, which links to page B. Under the present code, tapping the link opens the browser at B while the dialog still holds A, and back in the dialog closes it. Under the new code, the dialog shows B, the first back returns to A, and the second back closes the dialog. If the device is rotated on B, the present approach would load A, whereas the new one restores B with A still behind it. A mailto link on A opens a mail app both before and after, and with no mail app installed A simply stays visible.

The share button keeps sending item.url, even when the user has moved on to B, because it shares the item and not the page being read. The comment beside it describes the web view as showing item.saveUrl, which will be true only of the first page, so I reword it. The file's opening comment needs the same correction. MediaDetailUrlClickListener takes the fragment and an int in its constructor, and neither the class name nor any public member changes for it.

Two things still have to be checked. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is called only from API 24. On older versions web links would still stay in the dialog, but other schemes would not reach their apps, so the minimum SDK level matters. I also assume that BaseDialogFragment sets no key listener of its own, because a dialog holds only one. It probably runs initViews once the dialog exists, and the safe call on dialog covers the case where there is none.

Tests should pin down the client first: an https request returns false, and a tapped mailto request returns true and starts a browsable ACTION_VIEW intent. For the key handling, a back release with history must go back without closing the dialog, and without history it must return false. An instrumented test that recreates the activity on the second page should find that page again, with the first one still reachable. A further case with an empty saved Bundle should load item.saveUrl.

@@ -1,18 +1,28 @@
 /*
  * Shows a media item's web page in a dialog that is neither full screen nor full width. onCreate
  * reads the item from the ARG_OBJECT argument, onCreateView builds a WebRowBinding from the header
- * and the web view by hand, and initViews fills the header and loads item.saveUrl. The binding is
+ * and the web view by hand, and initViews fills the header and restores the saved page or loads
+ * item.saveUrl. Web links open inside the dialog, and the back key returns through the visited
+ * pages before it closes the dialog. The binding is
  * shared between these steps and cleared in onDestroy, so initViews must run after a successful
  * onCreateView.
  */
 package com.taltanix.bw.ui.fragment.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
+
+import java.net.URISyntaxException
 
 import androidx.viewbinding.ViewBindings
 
@@ -31,6 +41,8 @@
 
     lateinit var item: MediaRawData
     private var binding: WebRowBinding? = null
+    // Web view state saved by an earlier instance of this dialog, or null on its first showing.
+    private var webState: Bundle? = null
 
     override fun isCancelable(): Boolean = true
 
@@ -44,6 +56,7 @@
         super.onCreate(savedInstanceState)
         // The cast throws if the argument is missing or of another type.
         this.item = this.requireArguments().getSerializable("ARG_OBJECT") as MediaRawData
+        this.webState = savedInstanceState?.getBundle("WEB_STATE")
         this.setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
     }
 
@@ -72,8 +85,8 @@
 
     override fun initViews() {
         binding!!.includedRow.appBarClose.setOnClickListener { closeDialog() }
-        // Shares item.url, while the web view loads item.saveUrl, so the shared link and the page
-        // shown come from different fields.
+        // Always shares item.url, whichever page the web view has reached; its first page comes
+        // from item.saveUrl.
         binding!!.includedRow.appBarShare.setOnClickListener {
             val context = requireContext()
             shareText(context, item.url)
@@ -83,7 +96,51 @@
         binding!!.includedRow.appBarVaults.text = item.authorName
 
         // The non-null assertions in this method throw if onCreateView never built the binding.
-        binding!!.webView.loadUrl(item.saveUrl)
+        val webView = binding!!.webView
+        webView.webViewClient = InDialogWebViewClient()
+        dialog?.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
+
+        // restoreState gives null when the saved state holds no page; item.saveUrl loads then too.
+        if (webState?.let { webView.restoreState(it) } == null) {
+            webView.loadUrl(item.saveUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = binding?.webView?.let { webView -> Bundle().also { webView.saveState(it) } }
+        outState.putBundle("WEB_STATE", state ?: webState)
+    }
+
+    // Consumes the back key while there is an earlier page; otherwise the dialog handles it.
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding?.webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
+    }
+
+    // Keeps web pages in the dialog and hands links of other schemes to the apps that take them.
+    private class InDialogWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            if (URLUtil.isNetworkUrl(url)) return false
+            if (!request.hasGesture() && !request.isRedirect) return false
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // Consider only activities that accept links from web pages.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link, so the current page stays.
+            } catch (e: URISyntaxException) {
+                // The link is malformed, so the current page stays.
+            }
+            return true
+        }
     }
 
     override fun onDestroy() {
